Loading, toggling or deleting a weekday routine can end without the view being told anything. When a response arrives whose data is not of the type the operation expects, it is silently dropped. A load then gives neither a list nor an error, a toggled routine gets no confirmed or reverted state, and a deletion gets no result.

Treat such a response as a failure of the operation, log it, and give the view the same calls it gets when the request itself fails. Matching responses and the existing failure reports must stay as they are.

The presenter has three operations, and each one tests the response in the handler's c override with AppIotUtils.isDataOfType before it touches the view. The test itself is right, because the cast to GetWeekdayRoutineResponse or EditWeekdayRoutineResponse that follows would be unsafe without it. The problem is that none of the three tests has an else branch, so a response that fails the test ends the operation without a view call and without a log line.

In loadSmartModes this is even written down: the comment says that data of any other type is ignored, so the view gets neither a list nor an error. That describes the behaviour accurately, but it is a poor outcome for a view that is waiting for a load. Every other unsuccessful load sends showRequestError followed by showSmartModes with an empty list. If the view shows a progress indicator until one of those calls arrives, which is probable but needs checking in the view, the indicator stays up.

The toggle is the worst case. The user has probably already moved the switch, and the presenter is expected to answer with updateRoutineState, either confirming state or passing !state to put the switch back. With an unexpected response neither call happens, so the screen can keep showing a setting that nothing has confirmed.

Take a toggle with position 2 and state true. If the response holds an EditWeekdayRoutineResponse and the view is attached, the present code calls updateRoutineState(2, true), and that remains so. If the response holds some other type, the present code calls nothing at all. With the change, the same response leads to showRequestError and then updateRoutineState(2, false), which is exactly what the e and f overrides already produce for those arguments.

A load behaves the same way. Given a response with data of another type, the present code makes no view call, whereas the new code calls showRequestError and then showSmartModes with an empty list. A genuine GetWeekdayRoutineResponse that carries zero routines is a different case: toViewModels turns an empty list into an empty list, so the view gets showSmartModes alone, with no error. That distinction has to survive, and it does, because the failure report sits only in the else branch of the type test.

For deletion, onRoutineDeleted(true) goes out only when the data is a DeleteWeekdayRoutineResponse, and I keep that condition. The new else branch calls onRoutineDeleteFailed. I do not consider onRoutineDeleted(false), although its Boolean parameter hints at it, because I would have to check how the view treats false. The view already has a method whose name says precisely what I need to report.

The simplest form of the fix would be to copy the failure calls into each else branch. For the load, that would be a fourth copy of the same guarded pair, next to the ones in the catch block, in e and in f, and the toggle would be in the same position. The missing report is easier to overlook when every path spells out its own calls, so I put the load pair into reportLoadFailed and the toggle pair into reportUpdateFailed, and I let all four paths of each operation use them. Deletion needs only a single call, so a helper there would add nothing.

Both helpers keep the isViewAttached check and the order of the two calls, so the existing failure paths give the view what they give it today. reportUpdateFailed takes position and the requested state, and it does the negation itself. Callers therefore pass the same state that they were asked to set, and no path can forget the exclamation mark. The explanation of why !state is sent moves from the catch block to that helper, since the rule now lives there.

Another option would be to drop the type test and let the cast throw, but nothing in these lines would catch the ClassCastException, and the view would still hear nothing. Forwarding to the handler's own f override is also tempting. However, f logs iotResponse.msg under the text onFailed, and for a response that reached c that message may well be empty or misleading. A separate log line that names the request type says more about what happened.

There is one uncertainty I accept. A device could have applied the change and still answered with unexpected data, in which case the view shows a failure although the plug has switched. The same doubt exists whenever a request ends in an exception after it has been sent. The presenter can only confirm what a matching response tells it, and a later load should probably show the real state. Reporting a failure is therefore the cautious answer, and it is better than leaving the user without one.

A detached view needs no new handling in the load and the toggle, because the helpers skip the view calls when isViewAttached is false. The log line is still written in that case, as the e and f overrides already do. In the deletion branch I rely on the safe call on view, which skips onRoutineDeleteFailed if no view is returned. Two comments need attention: the one in loadSmartModes that calls such data ignored becomes false, and the header should state that a mismatched response counts as a failure.

Tests should feed each of the three handlers a response with data of the wrong type and verify the exact view calls: error plus empty list for the load, error plus updateRoutineState with the negated state for the toggle, and onRoutineDeleteFailed for the deletion. For the toggle, both true and false are worth covering. Beside these, a matching response must still produce only its success call, and an empty GetWeekdayRoutineResponse must not trigger showRequestError.

@@ -5,7 +5,8 @@
  * DeviceFactory and invoke it with an anonymous AndroidResponseHandler. The view methods are
  * called from that handler's c, e and f overrides. If resolution throws UnknownDeviceException,
  * smartDevice stays null and the safe call skips invoke. Apart from appConfig, no state is kept
- * between calls.
+ * between calls. A response whose data is not of the type that the operation expects is reported
+ * to the view as a failure.
  */
 package app.routine
 
@@ -55,15 +56,11 @@
             smartDevice = DeviceFactory.resolve(iotRequest, deviceContext)
         } catch (ex: UnknownDeviceException) {
             Log.e(TAG, Log.getStackTraceString(ex))
-            if (isViewAttached) {
-                view<SmartModeView>()?.showRequestError()
-                // An empty list goes out with the error, the same pair that e and f send below.
-                view<SmartModeView>()?.showSmartModes(ArrayList())
-            }
+            reportLoadFailed()
         }
         smartDevice?.invoke(iotRequest, object: AndroidResponseHandler() {
             override fun c(iotResponse: IOTResponse) {
-                // Data of any other type is ignored, so the view gets neither a list nor an error.
+                // Data of any other type counts as a failed load, so the view always gets a list.
                 if (AppIotUtils.isDataOfType(iotResponse, GetWeekdayRoutineResponse::class.java)) {
                     val smartModeListResponse = iotResponse.data as GetWeekdayRoutineResponse
                     if (isViewAttached) {
@@ -72,25 +69,44 @@
                         // view.
                         view<SmartModeView>()?.showSmartModes(toViewModels(smartModes!!, deviceContext))
                     }
+                } else {
+                    Log.e(TAG, "Unexpected response data for GetWeekdayRoutineRequest")
+                    reportLoadFailed()
                 }
             }
 
             override fun e(iotResponse: IOTResponse) {
                 Log.e(TAG, "onException: ${iotResponse.exception.message}")
-                if (isViewAttached) {
-                    view<SmartModeView>()?.showRequestError()
-                    view<SmartModeView>()?.showSmartModes(ArrayList())
-                }
+                reportLoadFailed()
             }
 
             override fun f(iotResponse: IOTResponse) {
                 Log.e(TAG, "onFailed: ${iotResponse.msg}")
-                if (isViewAttached) {
-                    view<SmartModeView>()?.showRequestError()
-                    view<SmartModeView>()?.showSmartModes(ArrayList())
-                }
+                reportLoadFailed()
             }
         })
+    }
+
+    /**
+     * Reports a load that gave no usable response: the request error, then an empty list.
+     */
+    private fun reportLoadFailed() {
+        if (isViewAttached) {
+            view<SmartModeView>()?.showRequestError()
+            view<SmartModeView>()?.showSmartModes(ArrayList())
+        }
+    }
+
+    /**
+     * Reports a toggle that was not confirmed: the request error, then !state for the position.
+     * For example, switching a routine on (state true) reports false for that position if the
+     * request fails. Only a matching response passes state itself.
+     */
+    private fun reportUpdateFailed(position: Int, state: Boolean) {
+        if (isViewAttached) {
+            view<SmartModeView>()?.showRequestError()
+            view<SmartModeView>()?.updateRoutineState(position, !state)
+        }
     }
 
     fun toViewModels(smartModes: List<SmartMode>, deviceContext: DeviceContext): List<SmartModeViewModel> {
@@ -120,13 +136,7 @@
             smartDevice = DeviceFactory.resolve(iotRequest, deviceContext)
         } catch (ex: UnknownDeviceException) {
             Log.e(TAG, Log.getStackTraceString(ex))
-            if (isViewAttached) {
-                view<SmartModeView>()?.showRequestError()
-                // Every failure path passes !state and only a matching response passes state. For
-                // example, switching a routine on (state true) reports false for that position if
-                // the request fails.
-                view<SmartModeView>()?.updateRoutineState(position, !state)
-            }
+            reportUpdateFailed(position, state)
         }
         smartDevice?.invoke(iotRequest, object: AndroidResponseHandler() {
             override fun c(iotResponse: IOTResponse) {
@@ -136,23 +146,20 @@
                         // Confirms the new state at the same position that the caller passed in.
                         view<SmartModeView>()?.updateRoutineState(position, state)
                     }
+                } else {
+                    Log.e(TAG, "Unexpected response data for EditWeekdayRoutineRequest")
+                    reportUpdateFailed(position, state)
                 }
             }
 
             override fun e(iotResponse: IOTResponse) {
                 Log.e(TAG, "onException: ${iotResponse.exception.message}")
-                if (isViewAttached) {
-                    view<SmartModeView>()?.showRequestError()
-                    view<SmartModeView>()?.updateRoutineState(position, !state)
-                }
+                reportUpdateFailed(position, state)
             }
 
             override fun f(iotResponse: IOTResponse) {
                 Log.e(TAG, "onFailed: ${iotResponse.msg}")
-                if (isViewAttached) {
-                    view<SmartModeView>()?.showRequestError()
-                    view<SmartModeView>()?.updateRoutineState(position, !state)
-                }
+                reportUpdateFailed(position, state)
             }
         })
     }
@@ -184,6 +191,9 @@
                         // data is a DeleteWeekdayRoutineResponse.
                         view<SmartModeView>()?.onRoutineDeleted(true)
                     }
+                } else {
+                    Log.e(TAG, "Unexpected response data for DeleteWeekdayRoutineRequest")
+                    view<SmartModeView>()?.onRoutineDeleteFailed()
                 }
             }
 
